A note write that is still queued when a classroom session ends can be applied to the next session. If clearAll and then init run before the worker reaches it, an old list sync is reconciled against the new classroom's notes and can delete them. Whether this happens depends purely on timing.

A queued write should take effect only in the session it was submitted in. Once that session is cleared, or init runs again, even for the same classroom, it should be discarded. The same goes for writes submitted before init. Writes within an open session must behave as today.

Every write method here hands a lambda to the single worker thread, and the lambda looks at mQuesStuDbDbHelper only when it finally runs. That check answers whether some session is open at that moment, which is a different question from whether the session this write came from is still open. clearAll sets the field to null, so a queued write does nothing if it happens to run in that gap. Once init has stored a new helper, the field is non-null again and the old write goes ahead.

The single-note writes put a stale note through the new helper, which is bad enough, but the list syncs are worse. They fetch the source list inside the task, and the comment on userId and classroomId says those two fields scope findAll and decide which notes are the user's own. A sync submitted for one classroom therefore fetches the stored notes of another and treats everything missing from its own list as something to delete.

Take user 7 in classroom A submitting a sync of q1 and q2, followed by clearAll and an init for classroom B, where the same user already has q8 and q9 stored. If the worker reaches the task after init, the present check passes, the source list is q8 and q9, neither matches the incoming list, both are deleted, and q1 and q2 are written. If the worker gets there after clearAll but before init, nothing happens. With the helper remembered at submission, the task holds A's helper while the field holds B's, so q8 and q9 stay and nothing is written in either ordering.

I use the helper object itself as the mark of a session. init already builds a fresh one each time and clearAll already drops it, so comparing references says what I need without a counter kept beside it. Comparing classroomId instead would miss a user change, and would let writes from a cleared session come back to life when the same classroom is reopened. Swapping the executor on clearAll would be heavier, and a task already running could then overlap with writes of the new session, losing the serial order the class relies on.

One check at the start of a sync is not enough, because init can run on another thread while the task is fetching its source list. I want the comparison repeated after the fetch, right before anything is deleted. For that to be reliable, init has to drop the old helper before it changes userId and classroomId; otherwise a task could read B's identifiers while A's helper still looked current. The three fields also need to be volatile, since one thread sets them and the worker reads them.

init has a related gap: it assigns the helper to the field and only then calls init on it, so the worker could pick up a helper that is not ready. Building it in a local and storing it last closes that, and it makes the stored helper mean that the session is fully open. A very small window remains if the session changes after the last check, while the helper call itself is under way. By then the source list belongs to the right session, so the cross-classroom deletion cannot come from there, and I do not think a lock that might stall init behind database work is justified.

Two consequences are visible to callers. Calling init again without clearAll now discards whatever is still queued, even for the same classroom, and a write submitted before the first init is always dropped, where today it could slip through if init finished first. The view models call both init and clearAll, probably as a pair around one session, so I expect neither to matter in practice, though it is worth checking.

A test should block the worker, queue a sync for one classroom, call clearAll and init for another, release the worker, and assert that the second classroom's notes are intact. The same arrangement should cover updateQuesNote and updatePaintInfo, plus init called twice with no clearAll. A last case should confirm that a sync in a session that stays open still deletes the absent notes and writes the incoming ones.

@@ -40,12 +40,16 @@
      * Replaced on every init call.
      */
     public static DbBean quesNoteDb;
-    private QuesStuDbDbHelper mQuesStuDbDbHelper;
+    /**
+     * Also identifies the open session: init stores a new helper last and clearAll drops it.
+     * Volatile, like the two fields below, because the worker thread reads it.
+     */
+    private volatile QuesStuDbDbHelper mQuesStuDbDbHelper;
     /**
      * Both are set by init; they scope findAll and decide which notes count as the user's own.
      */
-    private long userId;
-    private String classroomId;
+    private volatile long userId;
+    private volatile String classroomId;
 
     public static QuesStuDataModel getInstance() {
         if (instance == null) {
@@ -62,34 +66,44 @@
     }
 
     public void init(Context context, long userId, String classroomId, String dbPath) {
+        // Ends the previous session before its user and classroom change, so a running sync
+        // cannot take the new values for its own.
+        mQuesStuDbDbHelper = null;
         this.userId = userId;
         this.classroomId = classroomId;
         // The database file is always named ques_note inside dbPath, opened with version 1.
         String dbFile = dbPath + File.separator + "ques_note";
         quesNoteDb = new DbBean(context.getApplicationContext(), dbFile, 1);
-        mQuesStuDbDbHelper = new QuesStuDbDbHelper();
-        mQuesStuDbDbHelper.init();
+        QuesStuDbDbHelper dbHelper = new QuesStuDbDbHelper();
+        dbHelper.init();
+        mQuesStuDbDbHelper = dbHelper;
     }
 
     public void clearAll() {
         mQuesStuDbDbHelper = null;
     }
 
+    /**
+     * Tells whether the session a write was submitted in, given by its helper, is still open.
+     */
+    private boolean isCurrentSession(QuesStuDbDbHelper dbHelper) {
+        return dbHelper != null && dbHelper == mQuesStuDbDbHelper;
+    }
+
     public void updateQuesNote(QuesStuNote quesStuNote) {
+        // Read at submission, not on the worker, so the write stays tied to its own session.
+        final QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
         singleExecutor.execute(() -> {
-            // Reading the field once into a local means a clearAll in between cannot null it
-            // between the check and the call.
-            QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
-            if (dbHelper != null) {
+            if (isCurrentSession(dbHelper)) {
                 dbHelper.insertOrUpdate(quesStuNote);
             }
         });
     }
 
     public void updatePaintInfo(QuesStuNote quesStuNote) {
+        final QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
         singleExecutor.execute(() -> {
-            QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
-            if (dbHelper != null) {
+            if (isCurrentSession(dbHelper)) {
                 dbHelper.updatePaintInfo(quesStuNote);
             }
         });
@@ -99,16 +113,17 @@
      * 批量插入或删除我的提问
      */
     public void insertOrDeleteMyQues(final List<QuesStuNote> DataList) {
+        final QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
         // The try covers only submitting the task; anything thrown inside it is raised on the
         // worker thread.
         try {
             singleExecutor.execute(() -> {
-                if (mQuesStuDbDbHelper != null) {
+                if (isCurrentSession(dbHelper)) {
                     List<QuesStuNote> myLaunchQuesStuNoteList = getMyQuesStuNoteList();
                     // Numbers the incoming notes 0, 1, 2 in list order before they are stored, so
                     // the saved position follows the order of the given list.
                     resetPosition(DataList);
-                    insertOrDeleteList(myLaunchQuesStuNoteList, DataList);
+                    insertOrDeleteList(dbHelper, myLaunchQuesStuNoteList, DataList);
                 }
             });
         } catch (Exception e) {
@@ -122,10 +137,11 @@
     public void insertOrDeleteOpenQues(final List<QuesStuNote> DataList) {
         // Unlike the user's own questions, open questions keep whatever positions they arrive
         // with.
+        final QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
         singleExecutor.execute(() -> {
-            if (mQuesStuDbDbHelper != null) {
+            if (isCurrentSession(dbHelper)) {
                 List<QuesStuNote> openQuesStuNoteList = getOpenQuesStuNoteList();
-                insertOrDeleteList(openQuesStuNoteList, DataList);
+                insertOrDeleteList(dbHelper, openQuesStuNoteList, DataList);
             }
         });
     }
@@ -136,9 +152,11 @@
      * C and incoming B, D deletes A and C, then writes B and D. A null targetList marks every
      * source note for deletion; a null sourceList skips deletion entirely.
      */
-    private void insertOrDeleteList(List<QuesStuNote> sourceList, List<QuesStuNote> targetList) {
-        QuesStuDbDbHelper dbHelper = mQuesStuDbDbHelper;
-        if (dbHelper != null) {
+    private void insertOrDeleteList(QuesStuDbDbHelper dbHelper, List<QuesStuNote> sourceList,
+                                    List<QuesStuNote> targetList) {
+        // Checked again because the session may have changed while sourceList was being read, in
+        // which case it can hold another classroom's notes.
+        if (isCurrentSession(dbHelper)) {
             if (sourceList != null) {
                 List<QuesStuNote> deleteList = new ArrayList<>();
                 for (QuesStuNote quesStuNote : sourceList) {
